When a guest opens a lock, the only feedback is a toast, and that arrives after the result is known. The guest is usually holding the phone against the door at that moment, so the screen is hard to read, and nothing tells them that the lock has been detected at all. We want the phone to give touch feedback during an opening: something light when the lock is found, then clearly different signals for access granted and for access rejected or failed. The toasts and button behaviour stay as they are, and the guest's touch feedback setting must be respected.

The opening flow has three moments that matter to someone standing at a door: the phone finds the lock, the lock answers, or something goes wrong. At present only the last two produce anything, and what they produce is a toast. The discovery callback, onPeripheralFound, contains nothing but a comment saying that it is not used in the opening program. So the SDK reports that the lock is in range and the guest never learns it.

A toast is a weak channel here, because the phone is probably pressed against or pointed at the lock while it appears. Rejected and granted are also told apart only by the toast text, through DK_ERROR_ACCESS_KEYS and DK_OK_ACCESS_KEYS. A guest who misses the text has to try the handle to find out. Touch feedback suits the posture, and the callbacks already deliver every event that it needs.

The first choice is how to vibrate. The system vibrator service would give full control over pattern and strength, but it needs a permission in the manifest, and I don't want a small piece of feedback to depend on a change elsewhere. A View can perform haptic feedback without any permission, and getLoadSalto already receives id_button, the id of the action button the guest has just used. Going through that button also means that the system's touch feedback setting is honoured. I deliberately pass no flag to override it, so a guest who has turned touch feedback off gets the toasts and nothing more.

The second choice is the vocabulary. Newer platform versions have dedicated confirm and reject effects, but relying on them would mean a version check and a second path for older phones. KEYBOARD_TAP and LONG_PRESS have been in the platform from very early on. I use the light tap for discovery and the stronger effect for results, and I separate the results by count: one pulse for granted, two for rejected or failed. Counting is easier to recognise than judging strength, which differs a lot between devices.

With lock state 3, the present code sets alertText to "Access rejected" and shows the error toast, with no vibration. Afterwards the same toast appears and the button gives two LONG_PRESS pulses, posted with delays of 0 and 250 milliseconds. With state 2, the text is "Access granted" and the success toast appears as before, now with a single pulse at delay 0. A state such as 1 matches neither branch, leaves alertText empty and shows no toast. It stays without a result pulse too, because vibrating would claim an outcome that the code does not recognise.

Failures need the same signal as a rejection, since both already share the error toast. That covers onFailure, whatever the exception is, and also the outer catch, where the opening could not be started or carried on normally. If I left the catch out, a guest whose opening breaks immediately would see the error toast but feel nothing, and the absence of a pulse would become ambiguous. The rule I want is simple: wherever the error toast appears in this flow, two pulses go with it.

Threading decides the shape of the helper. ShowToastSaltoAcces posts to the UI thread so that it can be called from SDK callbacks, and vibrateButton has to do the same, because it touches a view. It looks the button up inside the posted runnable, at the point of use. The second pulse is scheduled with postDelayed on the button itself, so nothing sleeps and the UI thread is never blocked between pulses.

The button may be gone by the time the result arrives, for instance if the guest has left the screen. In that case the lookup gives null, the call on it throws inside the inner try, and the exception is swallowed, in keeping with how this class treats cosmetic failures. Missing touch feedback must never stop the toast or the button reset. That is also why vibrateButton runs after those two calls in the failure paths.

Callers need nothing new. The key manager that starts an opening calls getLoadSalto with a context, a button id and the code, and that signature is unchanged, so the feedback simply comes along. The method's description has to mention the vibration, and the remark in onPeripheralFound has to go, because it stops being true. One thing still to be checked is whether the SDK can report discovery more than once in a single opening. If it does, the guest would feel more than one light tick, which is harmless but worth knowing.

A test should drive the callback with a recording view and pin the counts: one KEYBOARD_TAP on discovery, one LONG_PRESS for state 2, two for state 3 and for onFailure, and none for any other state. It should also run with a button id that does not resolve and confirm that the toast still appears. The spacing and feel of the two pulses are best judged by hand on a real phone, since hardware varies.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,7 +68,9 @@
 
     /**
      * Opens a lock with the given binary key and, once the SDK reports a result, shows an access
-     * toast and resets the action button. The context must be an Activity, because the toast and
+     * toast and resets the action button. The phone also vibrates through that button: a light tick
+     * when the lock is found, one pulse when access is granted, and two pulses when it is rejected
+     * or the opening fails. The context must be an Activity, because the toast and
      * button helpers cast it. Only the manager gets the application context, so the manager does
      * not hold the Activity.
      */
@@ -108,10 +111,12 @@
                     if (Loack_State == 3) {
 
                         alertText = "Access rejected";
+                        vibrateButton(context, id_button, HapticFeedbackConstants.LONG_PRESS, 2);
                         ShowToastSaltoAcces(context, "DK_ERROR_ACCESS_KEYS");
                     } else if (Loack_State == 2) {
 
                         alertText = "Access granted";
+                        vibrateButton(context, id_button, HapticFeedbackConstants.LONG_PRESS, 1);
                         ShowToastSaltoAcces(context, "DK_OK_ACCESS_KEYS");
 
                     }
@@ -132,12 +137,14 @@
                     // whatever the exception is.
                     changeStatusButton(context, id_button);
                     ShowToastSaltoAcces(context, "DK_ERROR_ACCESS_KEYS");
+                    vibrateButton(context, id_button, HapticFeedbackConstants.LONG_PRESS, 2);
 
                 }
 
                 @Override
                 public void onPeripheralFound() {
-                    // No se usa en el programa de apertura de cerraduras.
+                    // La cerradura está al alcance: se avisa con un toque suave antes del resultado.
+                    vibrateButton(context, id_button, HapticFeedbackConstants.KEYBOARD_TAP, 1);
                 }
             });
 
@@ -145,6 +152,7 @@
 
             changeStatusButton(context, id_button);
             ShowToastSaltoAcces(context, "DK_ERROR_ACCESS_KEYS");
+            vibrateButton(context, id_button, HapticFeedbackConstants.LONG_PRESS, 2);
             ex.printStackTrace();
         }
     }
@@ -165,6 +173,46 @@
 
     }
 
+    /**
+     * Performs the given haptic feedback on the action button, as many times as pulses says, so
+     * the guest can feel how the opening goes without looking at the screen. It works on the UI
+     * thread, so it can be called from SDK callbacks. Going through the view needs no vibration
+     * permission and respects the touch feedback setting of the phone. Any failure, such as a
+     * button that is no longer on the screen, is swallowed so callers never see it.
+     */
+    private static void vibrateButton(final Context context, final int id_button, final int feedback, final int pulses) {
+
+        try {
+
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    try {
+
+                        // Milliseconds between pulses, so that two of them do not feel like one.
+                        final long pulse_gap = 250;
+                        final View button_action = ((Activity) context).findViewById(id_button);
+
+                        for (int i = 0; i < pulses; i++) {
+                            button_action.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    button_action.performHapticFeedback(feedback);
+                                }
+                            }, i * pulse_gap);
+                        }
+
+                    } catch (Exception ignored) {
+                    }
+
+                }
+            });
+        } catch (Exception ignored) {
+        }
+
+    }
+
     //Se finaliza la ejecución.
     private static void finishExecution() {
         //Aquí se ejecuta cuando termina la comunicación con el dispositivo.
